The sizing rules for widgets on large displays are harder to follow than they should be. The minimum-span clamp is written out in full twice around the host flag, so a reader has to work out whether the second pass matters. The choice of cell size also hides a special grid behind bare numbers and a cramped three-part condition. Please restructure this so each rule is stated once and clearly. Resulting spans, cell sizes and failure behaviour must stay exactly as they are.

Two rules live in this class, and both are harder to read than they are to compute. In initSpans the same pair of assignments runs before and after setIsMinSizeFulfilled(true), under the same comment. In initSpansBeforeGetCellSize the choice between two cell sizes hangs on a condition wrapped so that the second and third checks share a line, and the special case passes a bare 4 and 6. Anyone adjusting either rule has to prove to themselves first what the present lines really do.

The clamp is idempotent, which is why I can state it once. Take minSpanX 6 and minSpanY 2 on a grid of 4 columns and 5 rows. Today the first block makes minSpanX 4 and leaves minSpanY at 2; the second block then asks whether 4 is greater than 4, finds it is not, and writes 4 back. With minOf(info.minSpanX, idp.numColumns) I get 4 straight away, and minOf(2, 5) gives 2. A span equal to the grid stays put in both forms, because the present comparison is strictly greater-than and returns the same number at the boundary.

The one way the second pass could matter is if setIsMinSizeFulfilled itself wrote to the spans. From its name and its boolean argument it is probably a plain flag setter, but that still has to be checked in the wrapper before this goes in. I keep the surviving clamp ahead of the flag and not after it, because mHost!! throws when the host has not been set. With the clamp first, the spans have already been limited when that exception leaves the method, just as they are now. The flag is still always set to true; deriving it from the spans would be a different decision with a visible effect.

For the cell size I move the three checks into a private function, usesFixedGrid, and leave the method with a simple two-way choice. I considered only reformatting the condition, but a name says what the checks decide, and the comment about all three having to pass then sits right on them. The order stays isNewCellSize, then isAvailableWidget, then isAvailableWidgetSpan, joined by the same short-circuiting operator, so a later check is still not consulted once an earlier one fails. The host is still read with mHost?.component, so a missing host passes null to the manager here and does not throw.

The numbers become FIXED_GRID_COLUMNS and FIXED_GRID_ROWS, private to the file. I read 4 as columns and 6 as rows, which is probably how the helper takes them; since I pass them in the same positions, the result does not depend on that reading. If all three checks pass, getLargeDeviceCellSize still receives 4 and 6, and if isNewCellSize is false it is still called with only the context and the profile. I keep two separate result.set calls, so nothing new is assumed about what the helper returns. I also add a sentence to the header comment, because it mentions the helper but not that some widgets are measured against a fixed grid.

Nothing outside has to follow. The registry refers to this class by its class object and creates it with no arguments, and both the class declaration and the override signatures stay as they are. The new function takes a non-null DeviceProfile, which is safe because the null case returns before it is reached.

A test should pin spans above, equal to and below the grid on each axis, and that the flag is set to true. For the cell size it should cover all three checks passing, each one failing in turn, and a null profile leaving result untouched. Those cases should pass equally against the present lines, which is the best evidence that only the shape has moved.

@@ -1,7 +1,8 @@
 /*
  * Provides the large-display variant of the widget provider extension. It keeps the parent's span
  * clamping, but it gets the cell size from CellLayoutHelper rather than from the device profile's
- * cell layout.
+ * cell layout. Widgets that qualify are measured against a fixed grid, all others against the
+ * helper's default.
  */
 package com.android.launcher3.widget
 
@@ -13,22 +14,18 @@
 import com.android.launcher3.InvariantDeviceProfile
 import com.android.launcher3.widget.rus.WidgetOptimizeDisableManager
 
+// Grid used to size the cells of widgets that pass every check in usesFixedGrid.
+private const val FIXED_GRID_COLUMNS = 4
+private const val FIXED_GRID_ROWS = 6
+
 class LauncherAppWidgetProviderInfoExtLargeDeviceImpl : LauncherAppWidgetProviderInfoExtOplusImpl() {
     override fun initSpans(info: LauncherAppWidgetProviderInfo, idp: InvariantDeviceProfile) {
-        // avoid widget with a min span larger than the grid
-        info.apply {
-            // Clamps each minimum span to the grid. For example, minSpanX 6 on a 4-column grid
-            // becomes 4, while 3 stays 3.
-            minSpanX = if (minSpanX > idp.numColumns) idp.numColumns else minSpanX
-            minSpanY = if (minSpanY > idp.numRows) idp.numRows else minSpanY
-        }
+        // avoid widget with a min span larger than the grid. For example, minSpanX 6 on a
+        // 4-column grid becomes 4, while 3 stays 3.
+        info.minSpanX = minOf(info.minSpanX, idp.numColumns)
+        info.minSpanY = minOf(info.minSpanY, idp.numRows)
         // mHost must have been set by createExtWith before this call, or the !! throws.
         mHost!!.wrapper.setIsMinSizeFulfilled(true)
-        // avoid widget with a min span larger than the grid
-        info.apply {
-            minSpanX = if (minSpanX > idp.numColumns) idp.numColumns else minSpanX
-            minSpanY = if (minSpanY > idp.numRows) idp.numRows else minSpanY
-        }
     }
 
     override fun initSpansBeforeGetCellSize(
@@ -43,17 +40,26 @@
         if (deviceProfile == null) {
             return
         }
-        // All three checks must pass to use the fixed 4 by 6 grid; otherwise the helper's default
-        // cell size is used.
-        if (deviceProfile.config().isNewCellSize &&
-            WidgetOptimizeDisableManager.getInstance()
-                .isAvailableWidget(mHost?.component) && WidgetAlignUtils.isAvailableWidgetSpan(
-                spanX, spanY, componentName
+        if (usesFixedGrid(deviceProfile, spanX, spanY, componentName)) {
+            result.set(
+                CellLayoutHelper.getLargeDeviceCellSize(
+                    context, deviceProfile, FIXED_GRID_COLUMNS, FIXED_GRID_ROWS
+                )
             )
-        ) {
-            result.set(CellLayoutHelper.getLargeDeviceCellSize(context, deviceProfile, 4, 6))
         } else {
             result.set(CellLayoutHelper.getLargeDeviceCellSize(context, deviceProfile))
         }
     }
+
+    // All three checks must pass to use the fixed grid; otherwise the helper's default cell size
+    // is used.
+    private fun usesFixedGrid(
+        deviceProfile: DeviceProfile,
+        spanX: Int,
+        spanY: Int,
+        componentName: ComponentName?
+    ): Boolean =
+        deviceProfile.config().isNewCellSize &&
+            WidgetOptimizeDisableManager.getInstance().isAvailableWidget(mHost?.component) &&
+            WidgetAlignUtils.isAvailableWidgetSpan(spanX, spanY, componentName)
 }
